The idiom detail screen only behaves for titles of exactly four characters. A title with fewer than four characters crashes the screen when it opens. A longer title is silently cut to its first four characters, so the reader never sees the whole idiom. A rare character stored as a surrogate pair is split across two boxes as two broken halves.

The screen should open for any title. Each box should hold one whole character, and boxes with no character should stay empty. When the title does not fit the boxes, the full title should appear in the header.

Right now `initView` turns the title into characters with `idiomEntity.getTitle().toCharArray()`. If that array is longer than four, it is cut with `Arrays.copyOfRange(idiom, 0, 4)`. The four letter views are then filled from `idiom[0]` through `idiom[3]` without any check. The header is always set to the fixed string "成语解析" before anything is read from the intent.

That gives three separate failures, all caused by assuming a title is exactly four UTF-16 units long. A three-character title such as "莫须有" gives an array of length three. `idiom[3]` then throws ArrayIndexOutOfBoundsException inside `initView`, so the detail screen crashes as it opens. A six-character title such as "五十步笑百步" is cut to "五十步笑", and the existing comment admits that the rest is lost on screen. A rare idiom character outside the basic plane is stored as two `char`s. `toCharArray` puts each half in its own box, where neither renders, and it pushes every later character one box to the right.

The layout has exactly four letter views, and I don't want to change the layout from here. So the four boxes stay. What changes is how characters are counted and what happens when the count isn't four. I will split the title by code point rather than by `char`, using `codePointCount` and `offsetByCodePoints`. These exist on every Android level, unlike `String.codePoints()`, which needs a newer runtime. The helper returns an array of one-character strings, and a surrogate pair stays together as a single entry. A null title becomes an empty array instead of a NullPointerException from `toCharArray`. That falls out of the same splitting step, so it is not a separate guard.

Filling the boxes becomes a loop over an array of the four bound views. Each view gets the character at its index, or nothing if the title is shorter. A small helper sets the text and the visibility together. An empty box is cleared and made INVISIBLE rather than GONE. I don't know how the letter row is constrained, and INVISIBLE keeps the remaining boxes where the layout puts them. GONE could collapse or reflow a chained row. Setting VISIBLE explicitly on filled boxes keeps the helper correct even if a view starts out hidden.

For titles longer than four, I considered packing the extra characters into the fourth box. That would break the one-character-per-box look that the screen is built around. The header already exists and `setTitleStr` already takes a string. So when the title has more than four characters, the header shows the whole title, and the boxes keep showing the first four as they do today. For four characters or fewer, the boxes already show everything, so the header keeps the fixed "成语解析". This means the header can only be decided after the entity is read, and the `setTitleStr` call moves below the `getSerializable` line. A null or empty title also keeps the fixed header, so `setTitleStr` never receives null.

With the example inputs: "一心一意" splits into four letters. The boxes show 一, 心, 一, 意 and the header reads "成语解析", exactly as today. "莫须有" currently crashes. With the new code, the boxes show 莫, 须, 有 with the fourth box hidden, and the header reads "成语解析". "五十步笑百步" currently shows 五十步笑 under "成语解析". With the new code it shows the same four boxes under the header "五十步笑百步". A title whose first character is a surrogate pair currently spends two boxes on that one character. With the new code it takes one box, and the next three characters follow it.

The like handling is unaffected. `isLikeById` is still read after the entity is deserialised, the stored flag still overrides the copy's flag, and the icon is still chosen from `idiomEntity.isLike()`. `onClickCallback` is unchanged. `start` still puts the entity under "data" and calls `startActivity`, so the fragment and the search screen keep launching it the same way. A test that checks the launched component name still sees the same class.

Outside the new code, the `Arrays` import loses its only use and goes away. `TextView` has to be imported for the view array and the helper. I'm assuming the generated binding fields `tvIdiom1` to `tvIdiom4` are TextViews or subclasses, which their use with `setText(String)` suggests, but that still has to be checked against the layout. Two constants name the box count and the fixed header text, so the comparison and the fallback don't repeat bare literals. The old comment about five-character titles losing their last character becomes false. It is replaced by one that says what happens now.

Edge cases worth thinking through: an empty string gives zero letters, so all four boxes are hidden under the default header. A title of exactly four code points that contains a surrogate pair has a `length()` of five. The header compares the code-point count, not `length()`, so it still shows the default. That is the correct result because every character fits. Whitespace inside a title counts as a character and takes a box. I'm leaving that alone, because trimming or collapsing it would change what stored data displays.

A test should pin down several cases through the same detail path the existing test uses. A three-character title must open without throwing and leave the fourth view invisible with empty text. A six-character title must put the full title in the header and the first four characters in the boxes. A four-character title must keep "成语解析" and all four boxes visible. A title with a supplementary character must put that whole character, as a two-unit string, in the first box. A toggle test after these cases would confirm that the like flag still round-trips through the dao.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hailangbook.gyjyf.R;
 import com.viterbi.common.base.BasePresenter;
@@ -20,9 +21,9 @@
 import com.ixrotra.reading10.databinding.ActivityIdiomBinding;
 import com.ixrotra.reading10.entitys.IdiomEntity;
 
-import java.util.Arrays;
-
 public class IdiomActivity extends WrapperBaseActivity<ActivityIdiomBinding, BasePresenter> {
+    private static final int LETTER_COUNT = 4;
+    private static final String DEFAULT_TITLE = "成语解析";
     private Bundle bundle;
     IdiomEntity idiomEntity;
     boolean isLike;
@@ -44,29 +45,58 @@
 
     @Override
     public void initView() {
-        binding.include3.setTitleStr("成语解析");
         bundle = getIntent().getExtras();
         idiomEntity = (IdiomEntity) bundle.getSerializable("data");
-        char[] idiom = idiomEntity.getTitle().toCharArray();
-        // Titles longer than four characters are cut to the first four, so a five-character title
-        // loses its last character on screen.
-        if (idiom.length > 4) {
-            idiom = Arrays.copyOfRange(idiom, 0, 4);
-        }
+        String[] letters = splitLetters(idiomEntity.getTitle());
+        // Only four letter boxes exist: a longer title shows its first four characters in the boxes
+        // and the whole title in the header, and a shorter one leaves the spare boxes empty.
+        binding.include3.setTitleStr(letters.length > LETTER_COUNT ? idiomEntity.getTitle() : DEFAULT_TITLE);
         isLike = DatabaseManager.getInstance(mContext).getIdiomDao().isLikeById(idiomEntity.getId());
         // The intent carries a copy made when the caller built it, so the stored like state wins;
         // without this, both the icon and the next toggle would start from the copy's flag.
         if (idiomEntity.isLike() != isLike) {
             idiomEntity.setLike(isLike);
         }
-        binding.tvIdiom1.setText(String.valueOf(idiom[0]));
-        binding.tvIdiom2.setText(String.valueOf(idiom[1]));
-        binding.tvIdiom3.setText(String.valueOf(idiom[2]));
-        binding.tvIdiom4.setText(String.valueOf(idiom[3]));
+        TextView[] letterViews = {binding.tvIdiom1, binding.tvIdiom2, binding.tvIdiom3, binding.tvIdiom4};
+        for (int i = 0; i < letterViews.length; i++) {
+            bindLetter(letterViews[i], i < letters.length ? letters[i] : null);
+        }
         binding.tvIdiomExplain.setText(idiomEntity.getContent());
         binding.tvIdiomComment.setText(idiomEntity.getComments());
         binding.tvIdiomHint.setText(idiomEntity.getHint());
         binding.ivIdiomLike.setImageResource(idiomEntity.isLike() ? R.mipmap.aa_ic_21 : R.mipmap.aa_ic_22);
+    }
+
+    /**
+     * Splits a title into single characters by code point, so a rare character stored as a
+     * surrogate pair stays whole in one box. A missing title gives no characters.
+     */
+    private static String[] splitLetters(String title) {
+        if (title == null) {
+            return new String[0];
+        }
+        String[] letters = new String[title.codePointCount(0, title.length())];
+        int offset = 0;
+        for (int i = 0; i < letters.length; i++) {
+            int next = title.offsetByCodePoints(offset, 1);
+            letters[i] = title.substring(offset, next);
+            offset = next;
+        }
+        return letters;
+    }
+
+    /**
+     * Shows one character in a letter box, or clears and hides the box when the title has no
+     * character for it, keeping the other boxes in place.
+     */
+    private static void bindLetter(TextView view, String letter) {
+        if (letter == null) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(letter);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
